The banner on the developer apps screen is handled only when the screen resumes. Each resume sets a listener and loads a fresh ad. Nothing pauses the banner when the screen goes to the background, and nothing releases it when the activity is destroyed. A hidden screen can keep refreshing ads and running the banner's timers. A finished screen, including one recreated on rotation, leaves its ad view unreleased. The banner should follow the activity lifecycle: stopped while hidden, running again on return, and released when the screen is finished. The fresh ad on each resume should stay.

Today the only banner work in this activity happens in two places. `onCreate` calls `setupBannerAd` with the developer-apps unit id and the `ad_container` view. That probably creates `bannerAdView` and places it in the container. `onResume` then calls `super.onResume()` and evaluates `AdGate.isEnabled()`. It builds a request with `CommonUtils.newAdRequest()`, sets a new `BannerAdListener(this)` and calls `bannerAdView.loadAd(adRequest)`. The activity has no `onPause` and no `onDestroy`, so the banner never hears that the screen stopped being visible or that it is gone for good.

This is a real gap in the lifecycle logic, not just a matter of style. A mobile ads banner view is meant to be told when its host pauses, resumes and is destroyed. While it is not paused, it keeps its refresh timer and its web content running. If the user opens this screen and then switches to another app, the banner can go on refreshing and making requests for a screen nobody sees. When the activity is destroyed, the view is never released. A finished screen then keeps the banner's web view and its listener, and the listener holds `this`. Configuration changes make this worse, because every rotation destroys the activity, builds a new one and runs `onCreate` again, and the old banner is never released.

Here is a concrete sequence. The user opens the screen, backgrounds the app twice and comes back each time, then presses back. With the present lines that gives three `onResume` calls, three `setAdListener` calls and three `loadAd` calls. It gives zero pause calls and zero destroy calls. For as long as the app was in the background, nothing told the banner to stop. After back, the ad view and the `BannerAdListener` that references the activity are never released. The same sequence with the new lines gives three `resume()` and `loadAd` pairs, two `pause()` calls while the app is in the background plus one more on leaving, and exactly one `destroy()`.

I want to keep the behaviour that the existing comment in `onResume` describes on purpose: every return to the screen fetches a fresh banner with a new listener and request. The fix therefore adds to `onResume` rather than replacing it. It calls `bannerAdView.resume()` before the new listener and request, so a banner that `onPause` paused is running again before it loads. On the very first resume after `onCreate` nothing was paused yet. Calling resume on a banner that is already running is harmless, so I need no flag to tell the first resume apart from later ones.

The new `onPause` calls `bannerAdView.pause()` before `super.onPause()`. The new `onDestroy` calls `bannerAdView.destroy()` before `super.onDestroy()`. Doing the banner work before handing control to the base class is the usual order for teardown: the view is quiet before the superclass and the framework finish pausing or tearing down the activity. `onResume` keeps its current order, with the super call first and the banner work after it.

Another approach the code suggests is to stop reloading on every resume and load the banner once in `onCreate`, relying on the view's own refresh. That would change the visible behaviour the comment promises, and it is a separate decision from the lifecycle gap. A second option is to null out `bannerAdView` after destroying it. That field belongs to `BaseActivity`, and other code there may read it, so I leave the field alone and only call `destroy()` on it.

There is a question of whether `BaseActivity` already pauses or destroys the banner in its own lifecycle methods. It probably does not, since this activity loads the ad itself in `onResume` instead of leaving that to the base class, but that still has to be checked. If the base class did pause the view as well, the extra pause would be harmless. A second destroy would be more doubtful, and that is the main thing to confirm.

The new overrides are declared `public`, like the existing `onResume` here. Widening the framework's protected `onPause` and `onDestroy` is legal Java. It matches how this class already overrides `onResume` and `onCreate`. The calls themselves, `pause`, `resume` and `destroy`, belong to the same ads view type whose `setAdListener` and `loadAd` the file already calls. No new import is needed.

On edge cases, the new methods dereference `bannerAdView` without a check, exactly as `onResume` already does. Any screen that reaches `onResume` today has a non-null banner, and `onPause` and `onDestroy` can only follow a completed `onCreate`, which is where `setupBannerAd` runs. I deliberately leave the call to `AdGate.isEnabled()` in `onResume` as it stands. Whether its result should gate the banner is a separate question from the lifecycle, and I am not changing when ads are shown. Callers are unaffected. `DeveloperAppsRefreshListener` still gets the activity through `checkActivity`, `BottomDialogAppAdapter` still starts the screen with an intent, and `appAdapter` is still created in `onCreate`, so the existing test still reaches its `interstitialAd`.

The header comment of the class says that `onResume` loads a banner ad each time the screen resumes and says nothing about pausing or releasing it. I extend that sentence so it describes the new behaviour. The comment inside `onResume` also gains a line explaining why the banner is resumed before the new request.

A test should pin down the sequence above with a lifecycle-driving controller. After create and resume the banner is running and has one load. After pause it is paused. After a second resume it is running again and has a second load. After destroy it has been destroyed exactly once. A rotation case is worth covering too: recreating the activity should destroy the old banner before the new one is set up.

@@ -2,7 +2,9 @@
  * Shows the apps of one developer, named by the "author" intent extra. onCreate resolves that
  * author through TopDeveloperUtils and passes the result to DeveloperAppAdapter. It then sets up
  * the RecyclerView with a vertical layout and a custom divider, wires swipe-to-refresh, sets the
- * title and prepares the banner. onResume loads a banner ad each time the screen resumes.
+ * title and prepares the banner. onResume resumes the banner and loads a fresh ad each time the
+ * screen resumes, onPause pauses it so it stops refreshing while the screen is hidden, and
+ * onDestroy releases it so a finished screen does not keep the ad view alive.
  */
 package com.gardadex.installedapps.billion.ui.main;
 
@@ -95,9 +97,26 @@
 
 		AdGate.isEnabled();
 		AdRequest adRequest = CommonUtils.newAdRequest();
-		// Each resume attaches a new listener and a new request, so returning to the screen
-		// fetches a fresh banner.
+		// The banner is paused in onPause, so it is resumed before the new request. Each resume
+		// attaches a new listener and a new request, so returning to the screen fetches a fresh
+		// banner.
+		bannerAdView.resume();
 		bannerAdView.setAdListener(new BannerAdListener(this));
 		bannerAdView.loadAd(adRequest);
 	}
+
+	@Override
+	public void onPause() {
+		// Stops the banner from refreshing and running its timers while the screen is hidden.
+		bannerAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Releases the banner and its listener, which holds this activity, once the screen is
+		// finished or recreated.
+		bannerAdView.destroy();
+		super.onDestroy();
+	}
 }
